Nothing stops a withdrawal or a payout account binding from being submitted again while the previous submission is still waiting for its answer. A double tap on the withdraw button sends two cash-out requests, and both outcomes land in the same LiveData. A repeated binding sends the same verification code twice. While a withdrawal is running, a further one must not be sent, and the same goes for binding, independently of each other. The caller should learn from the call whether its submission went out. Once an answer or an error arrives, submitting again must work, including directly from the result observer.

Both withdraw and bindAlipay are fire and forget today. Each is a void method that builds its request, subscribes on the io scheduler and returns at once. Neither keeps any record that a request is under way, so a second call made before the first is answered goes through exactly like the first. For a read that would be wasteful at worst, but these two calls change something on the server, and one of them moves money.

The anonymous observers show why nothing else catches this. Their onSubscribe and onComplete bodies are empty, onNext passes the bean to handleSuccess, which posts it, and onError posts null. The start of a request leaves no trace, and its end is visible only as a value in withdrawResult or codeResult. A value there cannot answer whether a request is running, because the result of an earlier attempt stays in the LiveData while the next one is in flight.

Take withdraw(50.0) called twice in quick succession from a double tap. Under the present lines both calls reach subscribe, two cash-out requests go out, and withdrawResult is posted to once for each. Whether the server refuses the second is its own affair, and I should not lean on that. If it does refuse, the refusal can replace the success on screen, and the user reads a completed withdrawal as a failed one. With the new lines the first call returns true and sends its request, while the second finds the flag taken, returns false and sends nothing, so withdrawResult gets one outcome.

Binding has a similar shape. Two identical bindAlipay calls carry the same validationCode, and such a code is probably accepted only once, so the second answer would likely be a refusal arriving on top of the first success in codeResult. After the change the second call returns false and the only outcome posted is that of the first.

I keep the guard in the view model rather than leaving each screen to disable its button. SubcommissionExchangerActivity obtains the model through ViewModelProviders, so the instance outlives a configuration change while the button does not. A freshly created screen would show an enabled button with a withdrawal still running behind it. A field in the model survives along with the request it describes. The limit is that the guard covers one instance: two screens with separate models do not block each other.

For the state itself I choose an AtomicBoolean over a LiveData holding a Boolean. The flag is claimed on the calling thread and freed in a callback that may run on an io thread, so it has to be correct across threads immediately. A LiveData would need setValue for an immediate claim, which ties the method to the main thread, or postValue, which takes effect later and leaves a gap for the second tap. compareAndSet(false, true) checks and claims in one step, so two callers can never both win.

There are two flags, withdrawRunning and bindRunning, not one shared by the class. The two operations are unrelated, and a slow binding should not make a withdrawal return false. A common flag would also make that false ambiguous, since the caller could not tell which operation was in the way.

The release needs more care than the claim. A request that succeeds normally calls onNext and then onComplete. If I freed the flag only in onComplete, the result would already be posted, and an observer on the main thread could react by submitting again and be refused because onComplete had not run yet. So the flag is cleared before the value is posted, in onNext and in onError alike. By the time any LiveData observer sees the outcome, the next submission is allowed.

Clearing in onNext creates a second hazard. Suppose the first withdrawal posts its answer, the user starts another, and only then does the first request's onComplete arrive. If onComplete cleared the flag unconditionally, it would free a claim belonging to the second request, and a third could slip in beside it. Each observer therefore remembers in released that it has already given its claim back, and it does so only once. Rx delivers the callbacks of one observer serially, so a plain boolean is enough there. onComplete still calls release, because a stream may finish without emitting anything, and without that call the flag would stay set for the life of the model.

This logic is subtle enough that I do not want it written out twice. The two anonymous observers already differ only in their bean type and the LiveData they post to, so I replace both with one private nested class, SubmitObserver, which takes the LiveData and the flag. It is static because it needs nothing else from the model. The raw Observer cast at the subscribe calls stays as it is, so the typing between the API calls and the observer does not change. The handleSuccess step disappears, as it only forwarded the value.

I also considered disposing the running request and letting the newer one win, which the unused Disposable in onSubscribe would allow. That suits a search box, not a payment. Disposing on the client does not undo a withdrawal the server may have accepted already; it would merely discard the answer to it. Refusing the newer call keeps the one whose outcome matters.

Refusing silently would be awkward when the second call carries a different amount or corrected account details, since the result that arrives belongs to the first. Hence both methods return a boolean: true when the request was sent, false when an earlier one is still running. An existing call that ignores the result compiles as before. A screen that cares can tell the user to wait. I deliberately do not post null on refusal, because null already means a failed request and the running one has not failed.

Two limits remain. The flag stays set until the request ends, so a connection that never times out would block further submissions; the HTTP client probably has a timeout that ends in onError, but that still has to be checked. And a runtime exception thrown while the request is being built on the calling thread would leave the claim in place. Such an exception escapes the method today too and would normally bring the app down, so I add no handling for it.

Tests should use an API whose answer can be held back. They should pin down that a second withdraw before the answer returns false and sends nothing, that both an answer and an error let the next one return true, and that a binding is accepted while a withdrawal is pending. The most valuable case submits again after onNext but before the first request's onComplete, then checks that a third call is still refused once that onComplete has arrived. An empty completion should free the flag as well.

@@ -35,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WalletViewModel extends ViewModel {
     /**
      * Receives the loadAliPayInfo response, or null when the request fails.
@@ -96,8 +98,12 @@
     /**
      * 提现
      * @param out_money 提现金额
-     */
-    public void withdraw(double out_money) {
+     * @return true if the request was sent, false if an earlier withdrawal is still running
+     */
+    public boolean withdraw(double out_money) {
+        if (!withdrawRunning.compareAndSet(false, true)) {
+            return false;
+        }
         // Starts from ParamsUtil.commonBody, whereas loadAliPayInfo and bindAlipay use
         // getMCommonBody.
         JSONObject jsonObject = ParamsUtil.commonBody();
@@ -119,30 +125,8 @@
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe((Observer) new Observer<ResultObBean>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ResultObBean t) {
-                        handleSuccess(t);
-                    }
-
-                    public void handleSuccess(ResultObBean res) {
-                        withdrawResult.postValue(res);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        withdrawResult.postValue(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-
+                .subscribe((Observer) new SubmitObserver<ResultObBean>(withdrawResult, withdrawRunning));
+        return true;
     }
     /**
      * 绑定支付宝
@@ -150,8 +134,12 @@
      * @param alipayAccount 支付宝账号
      * @param mMobile 手机号
      * @param validationCode 验证码
-     */
-    public void bindAlipay(String alipayName, String alipayAccount, String mMobile, String validationCode) {
+     * @return true if the request was sent, false if an earlier binding is still running
+     */
+    public boolean bindAlipay(String alipayName, String alipayAccount, String mMobile, String validationCode) {
+        if (!bindRunning.compareAndSet(false, true)) {
+            return false;
+        }
         JSONObject jsonObject = ParamsUtil.getMCommonBody();
         try {
             jsonObject.put("realName",alipayName);
@@ -172,32 +160,8 @@
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe((Observer) new Observer<ResultNewObBean>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ResultNewObBean t) {
-                        handleSuccess(t);
-                    }
-
-                    public void handleSuccess(ResultNewObBean res) {
-                        // codeResult is declared at the end of the class. Field initializers run
-                        // before any method call, so it is already non-null when this callback
-                        // runs.
-                        codeResult.postValue(res);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        codeResult.postValue(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe((Observer) new SubmitObserver<ResultNewObBean>(codeResult, bindRunning));
+        return true;
     }
 
     /**
@@ -232,4 +196,60 @@
      * Receives the bindAlipay response, or null on error.
      */
     public MutableLiveData<ResultNewObBean> codeResult = new MutableLiveData<>();
+
+    /**
+     * True while a withdraw request is waiting for its answer.
+     */
+    private final AtomicBoolean withdrawRunning = new AtomicBoolean(false);
+
+    /**
+     * True while a bindAlipay request is waiting for its answer.
+     */
+    private final AtomicBoolean bindRunning = new AtomicBoolean(false);
+
+    /**
+     * Posts the outcome of a submission, null on error, and lets the next submission through.
+     */
+    private static class SubmitObserver<T> implements Observer<T> {
+        private final MutableLiveData<T> result;
+        private final AtomicBoolean running;
+        private boolean released;
+
+        SubmitObserver(MutableLiveData<T> result, AtomicBoolean running) {
+            this.result = result;
+            this.running = running;
+        }
+
+        @Override
+        public void onSubscribe(io.reactivex.disposables.Disposable d) {
+        }
+
+        @Override
+        public void onNext(T t) {
+            // Released before posting, so that whoever observes the result can submit again.
+            release();
+            result.postValue(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            result.postValue(null);
+        }
+
+        @Override
+        public void onComplete() {
+            // Needed when the request completes without a response.
+            release();
+        }
+
+        private void release() {
+            // onComplete follows onNext, and by then a newer submission may hold the flag, so
+            // each observer clears it only once.
+            if (!released) {
+                released = true;
+                running.set(false);
+            }
+        }
+    }
 }
